Avatar uploads always label the file part as "multipart/form-data", whatever the file actually is. A JPEG or PNG picked on the edit-profile screen reaches the upload endpoint with a part type that says nothing about its contents. Anything that relies on the part's declared type, such as validating or serving the stored file, gets no usable information. The upload should declare the real type of the file when it can be recognised from the file name, for example image/jpeg for a .jpg. Files whose type cannot be recognised should still upload exactly as they do today.

Today postFile builds a FORM multipart body with one part named "file". It uses file.getName() as the filename and takes the part body from RequestBody.create(MediaType.parse("multipart/form-data"), file). The media type given there becomes the Content-Type of that single part. So every upload carries "multipart/form-data" as the type of its payload. That string describes the enclosing form, not a file, and it is wrong for the photo the profile screen sends.

The fix belongs where that part body is created. I want a small private helper in the presenter that takes the File and returns a MediaType. It reads the extension from the file name, looks it up through Android's MimeTypeMap, parses the result with MediaType.parse, and falls back to MediaType.parse("multipart/form-data") when any step yields nothing. The fallback keeps today's type, so a file that cannot be recognised goes out byte-for-byte as it does now. The field name "file", the filename and the "file/uploadFile" path stay as they are.

The file already imports android.text.TextUtils. Android's MimeTypeMap therefore needs no new dependency, only an import of android.webkit.MimeTypeMap, plus java.util.Locale for lowering the case of the extension. I considered MimeTypeMap.getFileExtensionFromUrl, but it is made for URLs. It returns an empty string for names containing spaces and some other characters, and gallery and camera file names can contain those. Taking the substring after the last dot of file.getName() is simpler and predictable. Lowering it with Locale.US matters because getMimeTypeFromExtension matches lowercase keys, and camera files often end in ".JPG".

Another option is to have the caller pass the type in. That would mean a second postFile signature. The activity calls presenter.postFile(mLocalPhotoPath) with only a path, and it has no better source of the type than the same extension, so deriving it inside the presenter keeps the one call site unchanged.

There are several edge cases. A name without a dot, such as "avatar", has lastIndexOf('.') equal to -1 and falls back. A name ending in a dot, such as "avatar.", has its dot at length() - 1. The condition dot < name.length() - 1 rejects it, so it falls back instead of looking up an empty extension. A name like ".nomedia" has its dot at index 0. That passes the check, yields the extension "nomedia", and that lookup probably returns null, which again falls back. If MimeTypeMap returns a string that MediaType.parse cannot read, parse returns null, and I guard that too instead of handing null to RequestBody.create. The helper never throws on a bad name, so the error path through ui.fail is unchanged.

Two examples. For mLocalPhotoPath ending in "IMG_0001.JPG", the part today is typed "multipart/form-data". With the helper, the extension becomes "jpg", MimeTypeMap probably answers "image/jpeg", and the part goes out as image/jpeg with filename "IMG_0001.JPG". For a path ending in "crop_tmp" with no extension, both old and new code send "multipart/form-data".

Beyond the part creation itself, the comment above the RequestBody line says the part is typed as multipart/form-data, which becomes false and must describe the new rule. The postFile javadoc should also state how the part type is chosen, since that is now behaviour a reader of the method needs to know. The header comment speaks only of sending the file as multipart form data, which stays true. The onPostFile parsing of PostFileInfo and the reLogin handling are untouched.

A test should cover the helper's mapping: an upper-case ".JPG" name gives image/jpeg, ".png" gives image/png, and names with no extension, a trailing dot or an unknown extension give multipart/form-data. MimeTypeMap is a platform class, so under plain JVM unit tests it probably returns null or throws. The test would need Robolectric or an instrumented run to see the real mappings. The fallback case can be checked either way.

@@ -7,6 +7,7 @@
 package com.obvolia.ifigure.presenter;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.JsonElement;
 import com.solvanex.zorelib.exception.DefaultSubscriber;
@@ -18,6 +19,7 @@
 import com.obvolia.ifigure.view.EditUserDataView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -70,6 +72,8 @@
 
     /**
      * This method uses no base map from getParams; the request body is the multipart form alone.
+     * The file part is typed from the file name's extension (for example image/jpeg for .jpg);
+     * when the extension is missing or unknown it stays multipart/form-data.
      */
     public void postFile(String filePath) {
         //封装file时指定type
@@ -78,8 +82,8 @@
 
         //构建图片的参数列表
         File file = new File(filePath);
-        // The file's contents become the part body, typed as multipart/form-data.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The file's contents become the part body, typed from its extension when recognised.
+        RequestBody body = RequestBody.create(guessMediaType(file), file);
 
         //表单字段名为file
         builder.addFormDataPart("file", file.getName(), body);
@@ -108,4 +112,23 @@
                 });
     }
 
+    /**
+     * 根据文件扩展名推断上传部分的类型,无法识别时沿用 multipart/form-data
+     */
+    private MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                MediaType type = MediaType.parse(mimeType);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
 }
